JSON_MAX behaves inconsistently when part of a path is missing. A missing leaf counts as no value, but a missing segment in front of an "[x]" marker fails the whole call. For example, one array element lacking a nested array turns the result into null and logs an error. A missing segment there should be skipped like any other miss.

In the leaf branch, findMaxAtPath asks json.tryXPath(pathExpr) before it calls selectPath, and it returns null when the path does not exist. getPathValue then turns an overall miss into 0, and the loop simply skips a null from one child. The array branch has no such guard. It calls json.selectPath(pathBase) right away and then reads getChildCount. The leaf branch is careful to test first, so selectPath probably throws on a path that does not exist. That exception escapes to the catch in evaluate, which logs it and returns null for the whole function.

This matters most with nested markers. Take "/a[x]/b[x]" where "/a" has two children and only the second has "b" children holding 5 and 7. The first recursive call reaches the base "/a[1]/b" and fails in selectPath, so the current result is null even though 7 is there. Under the new lines that child yields null, the loop skips it and the result is 7. A single-level "/missing[x]" gives null with a logged error today. Afterwards it gives 0, the same as "/missing" already gives.

The fix belongs in the array branch itself: test the base with tryXPath and return null when it is absent. That mirrors the leaf branch and reuses the existing miss handling. Catching the exception around the recursive call would be the other option, but it would also swallow real evaluation errors that should still be logged. An empty pathBase is the default "[x]" path, and it can also appear when a caller's path starts with the marker. It means the current node. I leave it unguarded so that selectPath("") still runs as it does today, because tryXPath on an empty expression may not answer true.

The comment in getPathValue should say that a missing array base also counts as a miss. A test should pin down nested markers where one element lacks the inner array, and a missing base with a single marker giving 0. The default path and existing full paths should return the same values as before.

@@ -87,7 +87,8 @@
   
   private static double getPathValue(ConfigurableTarget node, String pathExpr) throws Exception {
   	Object max = findMaxAtPath(node, pathExpr);
-  	// When no numeric value is found on the path, the result is 0 rather than null.
+  	// When no numeric value is found on the path, the result is 0 rather than null. This also
+  	// covers a path whose part before an array marker does not exist.
   	if (max == null) {
   		return 0D;
   	}
@@ -105,6 +106,12 @@
     	String pathBase = pathExpr.substring(0, insertIndex);
     	String pathEnd = pathExpr.substring(insertIndex + ARRAY_MARKER.length(), origPathSize);
     	
+    	// A base that does not exist is a miss, just like a missing leaf, so it is skipped by the
+    	// caller instead of letting selectPath fail and turning the whole result into null.
+    	// An empty base stands for the current node and is selected as before.
+    	if (pathBase.length() > 0 && !json.tryXPath(pathBase)) {
+    		return null;
+    	}
     	json.selectPath(pathBase);
     	
     	// Each child gets a 1-based position. For example, base "/a" and end "/b" with 3 children
